The weather request only escapes spaces in the location, so a query containing characters such as '&', '#', '+' or non-ASCII letters produces a broken URL. The location should always reach the API intact as the q value, with spaces still sent as %20.

Right now getWeatherString drops the raw location into the URL template with String.format. Its only escaping is a replace of " " with "%20" over the finished URL. Any other reserved character passes straight through. A location like "A&B" gives q=A&B, which the server reads as q=A plus a stray parameter B. A '#' cuts off everything after it, including num_of_days, format=xml and the includeLocation and extra options. parseWeatherInfo depends on those options, so the reply would fail to parse. A non-ASCII name like "Zürich" puts a raw 'ü' into the URL, and the download layer probably does not fix that.

The clean fix is to encode only the location, on its own, with URLEncoder.encode in UTF-8, before it goes into the template. Encoding the whole URL would also escape the template's own '&' and '=' separators, so that is not an option. Adding more replace calls would never cover every character. The method already declares UnsupportedEncodingException, so the call fits without changing the signature, and the only other change is importing java.net.URLEncoder. URLEncoder writes a space as '+'. I map that back to "%20" so spaced names go out exactly as they do today. A literal '+' in the input is already "%2B" at that point, so the mapping cannot touch it.

For edge cases: coordinates like "48.85,2.35" now become q=48.85%2C2.35 instead of q=48.85,2.35. The server decodes that to the same value. "New York" still becomes "New%20York". "Zürich" becomes "Z%C3%BCrich". The key is not encoded, so masking it in the log still works. A null location would now throw instead of sending the literal text "null"; callers probably always pass a real position. The javadoc and the example comment both describe the old encoding and need updating. A test should check the query built for inputs with a space, a '&', a '+' and a non-ASCII letter.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.apache.http.client.ClientProtocolException;
@@ -102,18 +103,21 @@
     }
 
     /**
-     * Builds the request URL from the template and downloads it; only spaces are percent-encoded,
-     * other characters in the location pass through unchanged.
+     * Builds the request URL from the template and downloads it; the location is URL-encoded as
+     * UTF-8 so every reserved or non-ASCII character reaches the API as part of q.
      */
     private String getWeatherString(Context context, String mGPSCoords)
             throws UnsupportedEncodingException, ClientProtocolException,
             IOException {
 
-        // For example, with coordinates "48.85,2.35" the q parameter becomes q=48.85,2.35 and the
-        // rest of the template is kept as written.
-        String weatherAPIsQuery = String.format(WEATHER_API_BASE, KEY, mGPSCoords);
-        // A location such as "New York" becomes "New%20York" so the URL contains no raw spaces.
-        weatherAPIsQuery = weatherAPIsQuery.replace(" ", "%20");
+        // The location is encoded on its own, before it enters the template, so characters such
+        // as '&', '#' or '+' cannot end the q parameter or start a new one. URLEncoder writes
+        // spaces as '+', which are turned into "%20" so "New York" still becomes "New%20York";
+        // a literal '+' in the input has already become "%2B" and is not affected.
+        String encodedCoords = URLEncoder.encode(mGPSCoords, "UTF-8").replace("+", "%20");
+        // For example, with coordinates "48.85,2.35" the q parameter becomes q=48.85%2C2.35 and
+        // the rest of the template is kept as written.
+        String weatherAPIsQuery = String.format(WEATHER_API_BASE, KEY, encodedCoords);
 
         // the API key is masked so it never reaches the log
         NWLog.d(TAG, "weather API Query: " + weatherAPIsQuery.replace(KEY, "***"));
